Media3VideoView loses everything about its playback when it leaves its window. After it is attached again, the caller gets an empty player: the video, the position, the play or pause state and the mute are gone. A URI set before the first attachment is silently dropped as well. This is awkward in a pager or any layout that detaches and re-attaches its views.

Callers should be able to opt in, through setRetainPlayback(true), to having playback carried over to the next attachment, including control calls made while detached. Callers that do not opt in must see no change.

The view owns an ExoPlayer only between onAttachedToWindow and onDetachedFromWindow. On detach the player field is set to null and the old player is released. On the next attach a new player is built, receives the listener and the texture view, and nothing else. The comment in onAttachedToWindow says so directly: the new player needs its media item set again.

The control methods share the same limit. prepare, seekToPosition, pausePlayback, startPlayback and stopPlayback all test player?.isCommandAvailable(...) == true, which is false for a null player, so the call disappears without a trace. setVideoURI uses safe calls on the same field, and its comment admits that it does nothing before attachment. A caller therefore has to track attachment itself and repeat every step at the right moment.

What I want is an opt-in mode in which the view carries the playback over. The useful state is small: the media item, the position, whether the player was prepared, whether it was meant to play, and whether it was muted. All of it can be read from the Player just before release, so nothing has to be recorded while the player is alive.

The obvious alternative is to keep the player alive across a detach. I reject it because releasing on detach is what frees the player's resources. With a retained player, a view that is never attached again would hold those resources until somebody remembered to release it. Plain fields cost almost nothing and need no cleanup.

The mode has to be off by default. Existing callers probably set the URI again after each attachment, and an automatic restore would make them load the same video twice or start playing when they do not expect it. With the flag off, onDetachedFromWindow stores nothing, onAttachedToWindow restores nothing, and each control method reaches the same condition it tests today.

For the play state I read playWhenReady and not isPlaying. isPlaying is false while the player buffers, so a detach during buffering would come back paused even though the caller had started playback. playWhenReady records the intention, which is what should survive.

The prepared state matters for a different reason. A player in STATE_IDLE has been stopped, has failed, or was never prepared. If the restore always called prepare, a video that the caller stopped on purpose would begin loading again on attach. So I store whether playbackState differs from STATE_IDLE, and call prepare only in that case. A stopped video comes back with its item and position but stays idle until prepare is called.

Mute needs care, because a newly built player starts at full volume and a muted video would come back with sound. The file already has a mechanism for this: mutePending mutes the player as soon as volume commands become available. On detach I set mutePending when the volume is exactly zero, which is the value setMute writes. The device mute is deliberately left out, since it belongs to the device and not to this player.

Calls made while detached must update the stored state, otherwise the restore contradicts the caller. If a screen calls pausePlayback after the view has left its window, the video must not start by itself on the next attach. With the mode on and no player, pausePlayback and startPlayback therefore change the stored play state, prepare and stopPlayback change the stored prepared state, and seekToPosition replaces the stored position. setVideoURI stores a new item, resets the position to zero and marks it as prepared, which mirrors what setMediaItem followed by prepare does on a live player.

setMute has a wrinkle of its own. Without a player it sets mutePending to true whatever the argument is, so setMute(false) ends in a mute. That would defeat the new mode, so when the view is retaining state I assign the argument itself to mutePending. Without the opt-in, that branch stays as it is, because changing it would alter what current callers get.

Take a muted video that is playing at 42000 ms when the view is detached. Today the re-attached view has a player with no item, isPlaying is false, and the caller starts over from zero. With the mode on, the detach stores the item, 42000, prepared true and playing true, and sets mutePending. The attach then calls setMediaItem, seekTo(42000), prepare and play on the new player, and the pending mute is applied once the volume command is reported as available.

Take also a caller that calls setVideoURI and then startPlayback on a view that has not been attached yet. Today both calls find a null player and nothing ever plays. With the mode on, the stored item is the URI, the position is 0, and both flags are true, so the first attach loads the video and plays it. A position of zero skips the seek, which leaves the item at its default start position.

Some consequences belong in the documentation or deserve a thought. Turning the mode off clears the stored item, position and both flags, so a later attach starts empty, although a mute that is already pending still applies. The duration and position properties are not part of this work. The listener will probably receive onPrepared again for the restored player, which is reasonable because it really is a new player that has become ready.

A test should pin down the round trip for a playing, a paused and a stopped video, checking the item, the position and playWhenReady after re-attachment. It should also cover a muted video, a pause while detached, an unmute while detached, and setVideoURI before the first attachment. The most important check is the default: without the opt-in, a re-attached view must still have a player with no media item. The comments on the class, on attachment and on setVideoURI all state the old rule without exception, so they have to be brought in line as well.

@@ -5,7 +5,10 @@
  * callbacks, the keep-screen-on flag, a re-layout once the video size is known, and an error
  * dialog. Frame updates from surfaceListener drive progress reports. The view starts muted,
  * because mutePending defers the mute until the player offers the volume command. A media URI must
- * be set after attachment, since setVideoURI needs a live player.
+ * be set after attachment, since setVideoURI needs a live player. Both limits of a detached view
+ * are lifted by setRetainPlayback(true): the state of the released player is then kept, control
+ * calls made while detached change that state, and the player built on the next attach takes it
+ * over.
  */
 package com.fenvaro.photos.gallery.base.ui.widget
 
@@ -61,6 +64,21 @@
     // The player is muted as soon as volume commands become available while this is set
     private var mutePending = true
 
+    /**
+     * When set, playback outlives a detach: the state of the released player is kept in the
+     * retained fields below and given to the player built on the next attach.
+     */
+    private var retainPlayback = false
+
+    /**
+     * State for the next player. These fields are filled on detach and changed by the control
+     * methods while there is no player. They keep their defaults while retainPlayback is off.
+     */
+    private var retainedItem: MediaItem? = null
+    private var retainedPosition = 0L
+    private var retainedPrepared = false
+    private var retainedPlaying = false
+
     private val surfaceListener: SurfaceTextureListener = object : SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             surfaceTextureListener?.onSurfaceTextureAvailable(surface, width, height)
@@ -204,7 +222,9 @@
      * Pause the video
      */
     fun pausePlayback() {
-        if (player?.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) == true && player?.isPlaying == true) {
+        if (isRetaining()) {
+            retainedPlaying = false
+        } else if (player?.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) == true && player?.isPlaying == true) {
             player?.pause()
         }
     }
@@ -214,7 +234,8 @@
         super.onAttachedToWindow()
         detached = false
         // The null check keeps a second player from being built. A player released on an earlier
-        // detach is replaced by a new one, which needs its media item set again.
+        // detach is replaced by a new one, which needs its media item set again unless
+        // retainPlayback is on.
         if (player == null) {
             val dataSourceFactory = DefaultDataSource.Factory(context)
             player = ExoPlayer.Builder(context)
@@ -222,6 +243,9 @@
                 .build()
             player?.addListener(playerListener)
             player?.setVideoTextureView(this)
+            if (retainPlayback) {
+                player?.let { restorePlayback(it) }
+            }
         }
     }
 
@@ -232,7 +256,53 @@
         // player.
         val _player = player
         player = null
+        if (_player != null && retainPlayback) {
+            storePlayback(_player)
+        }
         _player?.release()
+    }
+
+    /**
+     * Checks whether control calls have to be kept for the next player.
+     */
+    private fun isRetaining(): Boolean {
+        return retainPlayback && player == null
+    }
+
+    /**
+     * Keeps the state of a player that is about to be released.
+     */
+    private fun storePlayback(player: Player) {
+        retainedItem = player.currentMediaItem
+        retainedPosition = player.currentPosition
+        // An idle player was stopped, has failed or was never prepared, so it comes back idle.
+        retainedPrepared = player.playbackState != Player.STATE_IDLE
+        // isPlaying is false while buffering, but playWhenReady still tells that playback was
+        // started.
+        retainedPlaying = player.playWhenReady
+        // A new player starts with sound, so the mute is deferred to it through mutePending.
+        if (player.isCommandAvailable(Player.COMMAND_GET_VOLUME) && player.volume == 0.0f) {
+            mutePending = true
+        }
+    }
+
+    /**
+     * Gives the kept state to a newly built player.
+     */
+    private fun restorePlayback(player: Player) {
+        retainedItem?.let { item ->
+            player.setMediaItem(item)
+            // Without a seek the item starts at its default position.
+            if (retainedPosition > 0L) {
+                player.seekTo(retainedPosition)
+            }
+            if (retainedPrepared) {
+                player.prepare()
+            }
+        }
+        if (retainedPlaying) {
+            player.play()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -290,7 +360,9 @@
      * Prepare the player.
      */
     fun prepare() {
-        if (player?.isCommandAvailable(Player.COMMAND_PREPARE) == true) {
+        if (isRetaining()) {
+            retainedPrepared = true
+        } else if (player?.isCommandAvailable(Player.COMMAND_PREPARE) == true) {
             player?.prepare()
         }
     }
@@ -299,7 +371,9 @@
      * Seek the player to the specific position
      */
     fun seekToPosition(msec: Long) {
-        if (player?.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) == true) {
+        if (isRetaining()) {
+            retainedPosition = msec
+        } else if (player?.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) == true) {
             player?.seekTo(msec)
         }
     }
@@ -346,6 +420,9 @@
         // mutePending, which playerListener turns into a mute later.
         if (player != null && player.isCommandAvailable(Player.COMMAND_SET_VOLUME)) {
             player.volume = if (on) 0.0f else 1.0f
+        } else if (isRetaining()) {
+            // The next player starts with sound, so an unmute only has to drop the deferred mute.
+            mutePending = on
         } else {
             mutePending = true
         }
@@ -356,6 +433,26 @@
      */
     fun setOnVideoViewListener(videoViewListener: VideoViewListener) {
         this.videoViewListener = videoViewListener
+    }
+
+    /**
+     * Sets whether playback is kept while the view is detached from its window. This is off by
+     * default.
+     *
+     * When on, the video, position, play or pause state and mute of the player released on detach
+     * are given to the player built on the next attach. Control methods called while the view is
+     * detached, including [setVideoURI], then take effect on that attach.
+     *
+     * @param retain keep the playback if true, or begin each attach with an empty player if false.
+     */
+    fun setRetainPlayback(retain: Boolean) {
+        retainPlayback = retain
+        if (!retain) {
+            retainedItem = null
+            retainedPosition = 0L
+            retainedPrepared = false
+            retainedPlaying = false
+        }
     }
 
     override fun setSurfaceTextureListener(listener: SurfaceTextureListener?) {
@@ -379,17 +476,25 @@
      * @param uriPath The URI of the video
      */
     fun setVideoURI(uriPath: Uri) {
-        // Does nothing before attachment. prepare starts loading at once, but playback waits for
-        // startPlayback.
-        player?.setMediaItem(MediaItem.fromUri(uriPath))
-        player?.prepare()
+        // Does nothing while detached, unless retainPlayback keeps the item for the next player.
+        // prepare starts loading at once, but playback waits for startPlayback.
+        if (isRetaining()) {
+            retainedItem = MediaItem.fromUri(uriPath)
+            retainedPosition = 0L
+            retainedPrepared = true
+        } else {
+            player?.setMediaItem(MediaItem.fromUri(uriPath))
+            player?.prepare()
+        }
     }
 
     /**
      * Begin playing the video.
      */
     fun startPlayback() {
-        if (player?.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) == true) {
+        if (isRetaining()) {
+            retainedPlaying = true
+        } else if (player?.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) == true) {
             // play is called only when the player is not already playing.
             if (player?.isPlaying == false) {
                 player?.play()
@@ -401,7 +506,9 @@
      * Stop playing the video.
      */
     fun stopPlayback() {
-        if (player?.isCommandAvailable(Player.COMMAND_STOP) == true) {
+        if (isRetaining()) {
+            retainedPrepared = false
+        } else if (player?.isCommandAvailable(Player.COMMAND_STOP) == true) {
             // stop moves the player to STATE_IDLE, which playerListener reports as onIdle. prepare
             // must be called again before playback can resume.
             player?.stop()
